All three debug data source tests check their captured log record the same way. Each asserts that exactly one record arrived, checks its level, and searches the attached throwable's stack for the test's own method name. That block is repeated in every test, with slightly different shapes. It should be written once so the checks cannot drift apart. A record that arrives without a throwable should fail with a clear assertion rather than an exception.

Each test captures the class's java.util.logging logger into `records`, performs one action and then inspects what arrived. The construction test, the close test and the use-after-close test all do the same three things. They assert `records.size()` is 1, compare `records.get( 0 ).getLevel()` with an expected `Level`, and check that `Arrays.toString` of the thrown's stack trace contains the test method's name. The code differs only in small ways. The construction test indexes `records.get( 0 )` three times. The use-after-close test pulls the throwable into a local `use` first. The construction test puts a message check between the level check and the stack check. A fourth debug class, or a change to how the site is checked, would mean changing every copy in step.

I want one instance helper, since it needs the per-test `records` field, and it takes the expected level and the site string. It asserts the count, the level, that a throwable is attached, and that its stack mentions the site. It returns the record, so each test can go on with what is specific to it. The construction test checks the message against `ds.getIdentityToken()`. The use-after-close test checks `getThrown().getCause().getMessage()` against "The stack of the close". I considered a helper that returns only the throwable, but the construction test needs the record's message, so returning the `LogRecord` serves all three tests. I also considered working out the site name from the current stack. Passing the test's own method name explicitly keeps each test readable.

Today, a record logged without a throwable makes `getThrown().getStackTrace()` throw a NullPointerException. The test does fail, but only as an error. With an `assertNotNull` on the thrown before its stack is read, the same case becomes an ordinary assertion failure. That tightens the check and loosens nothing. All existing checks are kept. The construction test's message check now runs after the stack check instead of before it, which changes only which failure is reported first. The explanatory comment about the construction site now sits directly above the call it describes.

For the close test at WARNING, the present lines index the list twice and compare against Level.WARNING and "closesAreLoggedAtCloseLogLevel". The new line passes exactly those two values to the helper and gets the same verdict. For use after close, a captured WARNING record whose stack contains "useAfterCloseIsLoggedAndFails" passes before and after. Its throwable then still goes into `use` for the cause check. If no record was captured, both versions fail on the size assertion first.

The `release` teardown, `capture` and the `records` field stay as they are. The helper reads `records` at call time, so it has to be called after the action, just where the old assertions stood. The two-close check in the use-after-close test still uses `records.isEmpty()` directly, because it expects no record at all.

@@ -89,6 +89,20 @@
         ds.setInitialPoolSize( 1 );
     }
 
+    /**
+     * Checks that exactly one record was captured, at the given level, with an attached throwable
+     * whose stack contains the given site; returns that record for further checks.
+     */
+    private LogRecord assertSingleRecord( Level level, String site )
+    {
+        assertEquals( 1, records.size() );
+        LogRecord r = records.get( 0 );
+        assertEquals( level, r.getLevel() );
+        assertNotNull( r.getThrown() );
+        assertTrue( Arrays.toString( r.getThrown().getStackTrace() ).contains( site ) );
+        return r;
+    }
+
     @Test
     void constructionIsLoggedWithItsSite() throws Exception
     {
@@ -97,12 +111,10 @@
         // expected.
         capture( ConstructionLoggingComboPooledDataSource.class );
         ConstructionLoggingComboPooledDataSource ds = new ConstructionLoggingComboPooledDataSource();
-        assertEquals( 1, records.size() );
-        assertEquals( Level.INFO, records.get( 0 ).getLevel() );
-        assertTrue( records.get( 0 ).getMessage().contains( ds.getIdentityToken() ) );
         // The record's attached throwable carries the construction site, so the calling test
         // method appears in its stack.
-        assertTrue( Arrays.toString( records.get( 0 ).getThrown().getStackTrace() ).contains( "constructionIsLoggedWithItsSite" ) );
+        LogRecord r = assertSingleRecord( Level.INFO, "constructionIsLoggedWithItsSite" );
+        assertTrue( r.getMessage().contains( ds.getIdentityToken() ) );
     }
 
     @Test
@@ -120,9 +132,7 @@
         capture( CloseLoggingComboPooledDataSource.class );
         Connection c = ds.getConnection();
         c.close();
-        assertEquals( 1, records.size() );
-        assertEquals( Level.WARNING, records.get( 0 ).getLevel() );
-        assertTrue( Arrays.toString( records.get( 0 ).getThrown().getStackTrace() ).contains( "closesAreLoggedAtCloseLogLevel" ) );
+        assertSingleRecord( Level.WARNING, "closesAreLoggedAtCloseLogLevel" );
         ds.close();
     }
 
@@ -143,10 +153,7 @@
         // Using the closed connection must throw and log one WARNING whose cause holds the stack
         // of the earlier close.
         assertThrows( SQLException.class, c::createStatement );
-        assertEquals( 1, records.size() );
-        assertEquals( Level.WARNING, records.get( 0 ).getLevel() );
-        Throwable use = records.get( 0 ).getThrown();
-        assertTrue( Arrays.toString( use.getStackTrace() ).contains( "useAfterCloseIsLoggedAndFails" ) );
+        Throwable use = assertSingleRecord( Level.WARNING, "useAfterCloseIsLoggedAndFails" ).getThrown();
         assertEquals( "The stack of the close", use.getCause().getMessage() );
         ds.close();
     }
